A failed-send broadcast for the conversation screen can only do one thing today: resend the message it names. A user who no longer wants that message to go out has no way to drop it through this broadcast, because handling it always ends in another send. Let the sender set a boolean extra called DISCARD to have the failed entry taken out of the conversation without sending anything or disturbing the state the next send relies on. Discarding something that is already gone, or naming no message, should do nothing. Broadcasts without the extra must behave as they do now.

The receiver currently treats every broadcast as a request to resend. It reads FAILED_ID, writes it into mLastUniqueMessageId on the fragment, looks for the failed entry with that identifier, copies the entry's text into mMessage, removes the entry through removeDeletedMessage$app_liveRelease and calls sendMessageAsync$app_liveRelease. No branch stops short of the send, so a wish to give up on a message cannot be expressed, even though the lookup and the removal that a discard needs are both already here.

I want the choice to travel in the broadcast itself, as a boolean extra that defaults to false. The fragment creates this receiver with a single argument, itself, and a constructor option would fix one behaviour for every broadcast, while the decision belongs to each message. A second receiver class would have to repeat the search. An extra with a false default leaves existing senders exactly where they are. I read it with getBooleanExtra on the intent, and I expose the key as a public constant so that whoever builds the broadcast does not have to retype the string.

The awkward part is mLastUniqueMessageId. The present code stores the identifier before the search because the loop compares against the field. If a discard went through the same assignment, it would overwrite the identifier with that of a message nobody is sending. sendMessageAsync$app_liveRelease takes no arguments, so it probably picks up its input from the fragment's fields, and a discard should leave those alone. I therefore make the assignment conditional and let the loop compare against the local failedId. For a resend the two hold the same value, so the match is the same, and the field is still written before the search, as it is now.

Take a broadcast with FAILED_ID "a1" and DISCARD true, and a failed entry "a1" whose text is "See you at 9". Under the present lines the extra is ignored: mLastUniqueMessageId becomes "a1", mMessage becomes "See you at 9", the entry is removed and the text is sent again. Under the new lines the entry is removed and the method returns, with both fields holding whatever they held before. The same broadcast without DISCARD takes the old path, step for step.

A missing match deserves different treatment in the two modes. For a resend, message is passed to j.c straight after the search, and I keep that call as it is, since there is nothing to send without an entry. For a discard, an entry that is no longer in the list means the wanted outcome already holds. With FAILED_ID "b2" and no such entry, the discard branch simply returns before reaching j.c.

A missing identifier needs more care. If FAILED_ID is absent, failedId is null, and the comparison in the loop could accept a failed entry whose own identifier is also null, provided j.a treats two nulls as equal, which I would still have to check. Deleting unsent text on such an accidental match would be worse than doing nothing, so the discard branch also requires a non-null identifier. I leave the resend path alone in that respect, because its results must not shift.

The comments have to follow. The header describes resending as the only reaction and says FAILED_ID is always stored, and the note above the assignment explains an ordering that the loop no longer depends on. Both become wrong, so I rewrite them to cover the two modes. Whatever offers the discard action to the user also has to set the extra; that is a separate step, and until it happens nothing changes in practice.

Tests should pin down four things. A broadcast without the extra, or with it false, sets both fields, removes the entry and sends once. A discard with a match removes that entry, sends nothing and leaves both fields at their earlier values. A discard with an unknown identifier, and one with no identifier at all, removes nothing and returns normally. An entry with the right identifier that is not marked failed stays in place under a discard, because the getFailed condition still applies.

@@ -1,9 +1,13 @@
 /*
- * Reacts to a failed-send broadcast for ConversationFragment by resending the message it names.
- * The FAILED_ID extra is stored in mLastUniqueMessageId, and the fragment's list is searched for
- * the matching failed entry. That entry's text is copied into mMessage and the entry is removed
- * through removeDeletedMessage. sendMessageAsync, which takes no arguments, is called last, after
- * both fields are set.
+ * Reacts to a failed-send broadcast for ConversationFragment by resending or discarding the message
+ * it names. The fragment's list is searched for the failed entry that matches the FAILED_ID extra.
+ *
+ * Resending is the default. FAILED_ID is stored in mLastUniqueMessageId, the entry's text is copied
+ * into mMessage and the entry is removed through removeDeletedMessage. sendMessageAsync, which takes
+ * no arguments, is called last, after both fields are set.
+ *
+ * When the DISCARD extra is true the entry is only removed. Nothing is sent, both fields keep their
+ * values, and an identifier that is absent or matches no failed entry is ignored.
  */
 package com.zalletor.sga.messages.messageConversation;
 
@@ -20,6 +24,12 @@
 import java.util.List;
 
 public final class FailedMessageReceiver extends BroadcastReceiver {
+    /**
+     * Optional boolean extra. When true, the failed message named by FAILED_ID is dropped from the
+     * conversation instead of being sent again. Defaults to false.
+     */
+    public static final String EXTRA_DISCARD = "DISCARD";
+
     public final ConversationFragment fragment;
 
     public FailedMessageReceiver(ConversationFragment fragment) {
@@ -37,9 +47,12 @@
         j.c(extras);
         String failedId = extras.getString("FAILED_ID");
         ConversationFragment fragment = this.fragment;
-        // Stored before the search, because the loop compares against this field rather than the
-        // local value.
-        fragment.mLastUniqueMessageId = failedId;
+        boolean discard = intent.getBooleanExtra(EXTRA_DISCARD, false);
+        if (!discard) {
+            // Only a resend may touch this field. A discard must not replace the identifier of
+            // another message, so the loop compares against the local value.
+            fragment.mLastUniqueMessageId = failedId;
+        }
         targetList = fragment.conversationMessages;
         if (targetList != null) {
             // first failed message carrying the broadcast identifier
@@ -53,7 +66,7 @@
                 }
                 match = iterator.next();
                 SchoolConversationMessage candidate = (SchoolConversationMessage) match;
-                if (j.a(candidate.getFailedMessageIdentifier(), fragment.mLastUniqueMessageId)
+                if (j.a(candidate.getFailedMessageIdentifier(), failedId)
                         && j.a(candidate.getFailed(), Boolean.TRUE)) {
                     break;
                 }
@@ -62,6 +75,14 @@
         } else {
             message = null;
         }
+        if (discard) {
+            // An entry that is already gone needs no discarding, and without an identifier the
+            // broadcast names no message that could safely be dropped.
+            if (message != null && failedId != null) {
+                fragment.removeDeletedMessage$app_liveRelease(message);
+            }
+            return;
+        }
         j.c(message);
         fragment.mMessage = message.getMessageText();
         fragment.removeDeletedMessage$app_liveRelease(message);
